The scarab's two leg boxes never move, so a walking beetle glides along in its fixed build pose. The legs should step back and forth, alternating, when the mob walks, and return to the built pose when it stands still.

The animation hook m_6973_ has an empty body. Its doc comment says outright that the pose from createBodyLayer is the only pose the model shows. The constructor keeps only the two top-level parts, torso and legs. The leg boxes themselves, LegsRight_r1 and LegsLeft_r1, are children of legs and are never looked up, so nothing could animate them. The limbSwing and limbSwingAmount values the renderer passes in every frame are therefore ignored.

Rotating the legs part is the obvious move, since it is already stored. But it has no boxes of its own and its pivot sits at (-4.5, 14, 6), away from both legs. Turning it would swing the pair together around an off-centre point instead of letting them alternate. I will fetch the two leg parts from legs by name in the constructor and rotate each one about its own pivot. I will drive the first rotation axis (f_104203_), which both legs build with 0. Their third-axis tilts of -0.2182 and 0.2618 are therefore never overwritten and stay exactly as built. The stride uses the usual walking curve, cos(limbSwing * 0.6662) scaled by limbSwingAmount. I scale it by 0.7, a modest stride for such small legs. The left leg gets the negated value, which is the same curve half a cycle out of phase.

Edge cases: when the mob is idle, limbSwingAmount is 0, so both rotations are 0 and the model looks exactly as it does today. The torso, claws and antenna are untouched. The doc comment on m_6973_ becomes false and has to be rewritten. The constructor signature, LAYER_LOCATION and the public torso and legs fields stay as they are, so the beetle renderer and the layer registration keep working. A test should check that amount 0 gives zero rotation for both legs, and that the two legs are always equal and opposite.

For example, with limbSwing 0 and limbSwingAmount 1, the right leg is at 0.7 and the left at -0.7; today both are at 0. When limbSwing * 0.6662 is π/2, the cosine is 0 and both legs pass through the built pose mid-stride.

@@ -25,10 +25,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bloodline", "modelscarabmodel"), "main");
 	public final ModelPart torso;
 	public final ModelPart legs;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
 
 	public Modelscarabmodel(ModelPart root) {
 		this.torso = root.m_171324_("torso");
 		this.legs = root.m_171324_("legs");
+		this.rightLeg = this.legs.m_171324_("LegsRight_r1");
+		this.leftLeg = this.legs.m_171324_("LegsLeft_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,10 +66,14 @@
 	}
 
 	/**
-	 * Left empty, so the pose built in createBodyLayer is the only pose this model ever shows.
+	 * Swings the two legs in opposite phase on their first axis while walking. Their built tilts on
+	 * the third axis are kept, and at rest (limbSwingAmount 0) the pose from createBodyLayer is shown.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+		this.rightLeg.f_104203_ = swing;
+		this.leftLeg.f_104203_ = -swing;
 	}
 
 	@Override
